When the revenue ceiling check fails, the message only says that 7,5 million euro must not be exceeded. It gives neither the total that was compared nor the part of it that comes from the fields totalled separately. It also stays silent when that part is negative and ignored, and it quotes euro even when the amounts are in lire. Extend every failure message that has a text today with the computed total, that part where there is one, and the limit, all in the currency in use. The pass or fail outcome must not change, and error codes without a text must still give an empty message.

The check already computes everything a user needs to understand a failure, then throws it away. In verifica the two running sums, volume and volume2, are local variables. Once the comparison has set esito, creaMessaggioErrore runs without arguments and has no access to either. For error code 159, for instance, it writes a fixed sentence ending in "7,5 milioni di euro", and messaggio becomes that sentence alone.

That is thin for this particular check, because the compared figure is not a plain sum of what the user typed. Fields whose code matches certain mapped names go into volume2, the rest go into volume, and volume2 joins the total only when it is above zero. A user who adds the amounts by hand can reach a different figure with no hint as to why. The total has to appear in the message, and so does the rule that drops a negative second part.

The currency is the other gap. The comparison uses 7.5E06 when ValutaNumericModel.flagEuro is true and 1.4522025E07 when it is false, yet the sentence for 159 speaks of euro in both cases. At 1936.27 lire per euro, 7,500,000 euro is 14,522,025,000 lire, so the lire constant is the same ceiling expressed in thousands of lire. The detail therefore has to say "migliaia di lire" in that mode; plain "lire" would be wrong by a factor of a thousand.

I keep creaMessaggioErrore without parameters, since it is protected and probably fulfils a contract of the parent class. The simplest way to hand it the figures is to hold them in private fields: volumeOrdinario, volumeAggi and volumeTotale. verifica resets the first two before summing and assigns the third from them, so a second call on the same object does not accumulate on top of the first.

Rebuilding the sums inside the message code is the alternative, but it would duplicate the classification, which is already the heaviest part of the method. Two copies could drift apart, and the message would then explain a total that was never compared. Reading the stored values guarantees that the printed total is the one that was tested.

Since the sums have to move anyway, I also straighten the loop that feeds them. Today each sign branch has four chained comparisons, each repeating the cast of the list element and the call to CalcoliUtili.getCodiceCampoDaMappatura. I put the four names for each sign into a small array and let one helper walk it. The order of the names, the case-insensitive comparison and the stop at the first match remain, and the codes are still looked up for every model, because I have no reason here to assume that the mapping is fixed.

The two arrays must not be merged into one. RICAVI_AGGI counts towards the separate part only with a "+" sign, and ACQUISTI_AGGI only with a subtracting one. If a mapped field arrives with the opposite sign, the present code puts it in the ordinary sum, and a single combined list would silently change that result. Keeping one list per sign preserves it.

The ceiling becomes two named constants behind a short method, because both the comparison and the message need it. If the message had its own copy of the numbers, the printed limit could one day disagree with the enforced one. The comparison remains "less than or equal", so a total of exactly 7,500,000 euro still passes. Anything that fails it, including a sum that is not a number, still fails.

Take a euro case with code 159: an ordinary "+" field of 7,000,000 and a "+" field mapped to RICAVI_AGGI of 1,000,000. Under the present lines volume is 7,000,000, volume2 is 1,000,000, the total of 8,000,000 exceeds the ceiling and the user reads only the generic sentence. With the change the outcome is the same, and the sentence is followed by " Totale calcolato: 8.000.000 euro (componente ordinaria 7.000.000, componente aggi 1.000.000); limite: 7.500.000 euro."

Now a lire case with an ordinary "+" field of 15,000,000 and a subtracted field mapped to ACQUISTI_AGGI of 200,000. volume2 ends at -200,000 and is ignored, so 15,000,000 is compared with 14,522,025 and the check fails. Today nothing tells the user that the subtraction had no effect. The new text reads "Totale calcolato: 15.000.000 migliaia di lire (componente aggi -200.000 non considerata in quanto negativa); limite: 14.522.025 migliaia di lire." When the separate part is zero there is nothing to explain, and the parenthesis is left out.

Error codes that have no sentence need care. If no branch appends anything, sb is empty and messaggio is an empty string today. Other code may rely on that to decide whether to show something, so the detail is appended only when sb already holds text.

For the figures I use NumberFormat with Locale.ITALY, to suit the Italian sentence and its decimal comma whatever the machine's default locale. Appending the raw doubles is not acceptable, since Java prints a value such as 15,000,000 in scientific notation. I allow at most two decimals. A total over the ceiling by less than half a cent would therefore display the same number as the limit, which seems tolerable for a text meant for people.

Compatibility is straightforward. AlvirexControllo builds this control for the "CRP" type through the three-argument constructor, and neither that constructor nor the signature of verifica changes. What does change is the length of messaggio. Whether any display area cuts long messages, or any code compares the whole text, still has to be checked, though the original sentence stays intact at the start.

Tests should pin down both currency modes, with totals exactly on the ceiling and just above it. They should cover a positive, a negative and a zero separate part, and a mapped field carrying the opposite sign, which must land in the ordinary sum. One test should call verifica twice on the same object and expect identical figures. Another should use an error code without a sentence and expect an empty message after a failure.

@@ -5,6 +5,8 @@
  * verifica splits the total into an ordinary part and a part for fields whose codes match names
  * mapped by CalcoliUtili.getCodiceCampoDaMappatura. It adds the second part only when it is
  * positive, then compares the result with a threshold chosen by ValutaNumericModel.flagEuro.
+ * When the check fails, the message also reports the compared total, its second part if any, and
+ * the threshold, in the currency in use.
  */
 package controlli;
 
@@ -14,7 +16,9 @@
 
 import common.CalcoliUtili;
 
+import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,6 +33,25 @@
 	 * other than "+".
 	 */
 	private Vector op = new Vector();
+	
+	//soglia in euro e corrispondente valore in migliaia di lire
+	private static final double SOGLIA_EURO = 7.5E06;
+	private static final double SOGLIA_LIRE = 1.4522025E07;
+	
+	//campi egerd riconosciuti quando il segno e' "+"
+	private static final String MAPPATURE_SOMMATE[] = {
+		"RICAVI_AGGI", "RIMANENZE_AGGI", "COSTO_PROD_SER", "IVA_OPER_IMPONIBILI"
+	};
+	
+	//campi egerd riconosciuti quando il campo viene sottratto
+	private static final String MAPPATURE_SOTTRATTE[] = {
+		"ESISTENZE_AGGI", "ACQUISTI_AGGI", "ALTRE_OPERAZIONI_IVA", "VOLUME_AFFARI"
+	};
+	
+	//importi dell'ultima verifica, ripresi nel messaggio di errore
+	private double volumeOrdinario = 0;
+	private double volumeAggi = 0; //campi egerd
+	private double volumeTotale = 0;
 	
 	ControlloRicaviProventi(String stringaControllo,Hashtable oggetti, String nomeQuadro){
 		
@@ -99,47 +122,42 @@
 			else if(this.codErrore == 159){
 				sb.append("-- La somma dei ricavi, degli aggi, degli altri proventi e e dell'ammontare delle accise rimborsate dal U.T.F. non deve essere maggiore di 7,5 milioni di euro.");
 			}
+			//senza un testo per il codice di errore il messaggio resta vuoto
+			if(sb.length() > 0)
+				sb.append(creaDettaglioImporti());
 			messaggio = sb.toString();
 	 }
 	 
 	
 	public boolean verifica() {
-		double volume = 0;
-		double volume2 = 0; //campi egerd
+		volumeOrdinario = 0;
+		volumeAggi = 0;
 		int size = listaModel.size();
 		
 		// The op and listaModel indices match because the constructor fills both in the same loop.
 		for(int i=0; i<size; i++){
+			NumericModel model = (NumericModel)listaModel.elementAt(i);
+			
 			if(((String)op.elementAt(i)).equals("+")){
-				// Code matching ignores case, and the mapped codes are looked up again for every
-				// model on each pass.
-				if(((NumericModel)listaModel.elementAt(i)).getCode().equalsIgnoreCase(CalcoliUtili.getCodiceCampoDaMappatura("RICAVI_AGGI")) || 
-						((NumericModel)listaModel.elementAt(i)).getCode().equalsIgnoreCase(CalcoliUtili.getCodiceCampoDaMappatura("RIMANENZE_AGGI")) || 
-						((NumericModel)listaModel.elementAt(i)).getCode().equalsIgnoreCase(CalcoliUtili.getCodiceCampoDaMappatura("COSTO_PROD_SER")) ||
-						((NumericModel)listaModel.elementAt(i)).getCode().equalsIgnoreCase(CalcoliUtili.getCodiceCampoDaMappatura("IVA_OPER_IMPONIBILI"))){
-					volume2 += ((NumericModel)listaModel.elementAt(i)).getNumericValue();
-				}
+				if(isCampoMappato(model,MAPPATURE_SOMMATE))
+					volumeAggi += model.getNumericValue();
 				else
-					volume += ((NumericModel)listaModel.elementAt(i)).getNumericValue();
+					volumeOrdinario += model.getNumericValue();
 			}
 			else{
 				//SE IL CAMPO SOTTRATTO E UN CAMPO EGERD
-				if(((NumericModel)listaModel.elementAt(i)).getCode().equalsIgnoreCase(CalcoliUtili.getCodiceCampoDaMappatura("ESISTENZE_AGGI")) || 
-					((NumericModel)listaModel.elementAt(i)).getCode().equalsIgnoreCase(CalcoliUtili.getCodiceCampoDaMappatura("ACQUISTI_AGGI"))||
-					((NumericModel)listaModel.elementAt(i)).getCode().equalsIgnoreCase(CalcoliUtili.getCodiceCampoDaMappatura("ALTRE_OPERAZIONI_IVA"))|| 
-					((NumericModel)listaModel.elementAt(i)).getCode().equalsIgnoreCase(CalcoliUtili.getCodiceCampoDaMappatura("VOLUME_AFFARI"))){
-					volume2 -= ((NumericModel)listaModel.elementAt(i)).getNumericValue();
-				}
+				if(isCampoMappato(model,MAPPATURE_SOTTRATTE))
+					volumeAggi -= model.getNumericValue();
 				else
-					volume -= ((NumericModel)listaModel.elementAt(i)).getNumericValue();
-			}
-		}
+					volumeOrdinario -= model.getNumericValue();
+			}
+		}
+		volumeTotale = volumeOrdinario;
 		//aggiungo il v.cento dei campi egerd
-		if(volume2 > 0)
-			volume += volume2;
-		
-		//soglia in euro oppure nel corrispondente valore in lire
-		if((ValutaNumericModel.flagEuro && (volume <= 7.5E06)) || (!ValutaNumericModel.flagEuro && (volume <= 1.4522025E07)))
+		if(volumeAggi > 0)
+			volumeTotale += volumeAggi;
+		
+		if(volumeTotale <= getSogliaRicavi())
 			esito = true;
 		else
 			esito = false;
@@ -149,4 +167,43 @@
 		
 		return esito;
 	}
+	
+	/**
+	 * Code matching ignores case, and the mapped codes are looked up again for every model on
+	 * each pass.
+	 */
+	private boolean isCampoMappato(NumericModel model, String mappature[]){
+		for(int i=0; i<mappature.length; i++){
+			if(model.getCode().equalsIgnoreCase(CalcoliUtili.getCodiceCampoDaMappatura(mappature[i])))
+				return true;
+		}
+		return false;
+	}
+	
+	//soglia in euro oppure nel corrispondente valore in lire
+	private double getSogliaRicavi(){
+		return ValutaNumericModel.flagEuro ? SOGLIA_EURO : SOGLIA_LIRE;
+	}
+	
+	/**
+	 * Descrive il totale confrontato, l'eventuale componente dei campi egerd e la soglia.
+	 */
+	private String creaDettaglioImporti(){
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.ITALY);
+		nf.setMaximumFractionDigits(2);
+		String valuta = ValutaNumericModel.flagEuro ? " euro" : " migliaia di lire";
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(" Totale calcolato: ").append(nf.format(volumeTotale)).append(valuta);
+		if(volumeAggi > 0){
+			sb.append(" (componente ordinaria ").append(nf.format(volumeOrdinario));
+			sb.append(", componente aggi ").append(nf.format(volumeAggi)).append(")");
+		}
+		else if(volumeAggi < 0){
+			sb.append(" (componente aggi ").append(nf.format(volumeAggi));
+			sb.append(" non considerata in quanto negativa)");
+		}
+		sb.append("; limite: ").append(nf.format(getSogliaRicavi())).append(valuta).append(".");
+		return sb.toString();
+	}
 }
